The take-until-predicate operator always hands the item that satisfies the predicate downstream before it completes. That is sometimes wanted, but often the matching item is a stop marker: an end-of-stream sentinel, a "done" status or a terminating record. Consumers then have to filter it out again with a second operator or by special-casing it. Please let the operator optionally stop *without* emitting the matching item. Today's behaviour (matching item included) must stay the default, so existing construction keeps working unchanged. Predicate failures must still end the stream with an error in either mode.

Today the operator has a single behaviour. In `TakeUntilPredicateObserver.onNext` the value goes to `downstream.onNext(value)` first, and only then is `predicate.test(value)` evaluated. If the test returns true, the observer sets `done`, disposes `upstream` and calls `downstream.onComplete()`. So the item that triggers termination is always the last item delivered. Nothing in the outer class or in the observer lets a caller say otherwise. The only things passed through are `source` and `predicate`.

The gap is the exclusive variant. For a sentinel-terminated stream the sentinel is noise, and the only way to drop it today is to put another operator behind this one that re-tests the same condition. That duplicates the predicate and runs it twice per item. The operator already holds all the information it needs, so the choice belongs here.

I will add an `inclusive` flag to both the outer operator and the observer. The existing two-argument constructors stay. They delegate to new three-argument constructors with `true`, so anything that builds the operator today gets exactly what it gets now. `subscribeActual` passes the outer flag into the observer. Both new fields are `public final`, in line with `predicate` and `downstream`.

The interesting part is the ordering in `onNext`. In inclusive mode the current order is correct and I keep it: emit first, then test. In exclusive mode the value must not reach downstream until we know it does not match, so the test has to run first. I wrap the existing early `downstream.onNext(value)` in `if (inclusive)`. I also add an `else if (!inclusive)` branch after the `if (matches)` block that emits the value when the predicate rejected it. Each value is therefore emitted at most once, and the predicate is still called exactly once per value in both modes.

I considered a separate operator class for the exclusive case instead. It would repeat the whole observer (`onSubscribe`, `dispose`, `isDisposed`, the `done` bookkeeping and the error path) to change only two lines of `onNext`. A flag keeps a single implementation of termination and error handling, so the two modes cannot drift apart. A second alternative, running the predicate before emission in both modes, would quietly change when inclusive callers see the item relative to a throwing predicate. I leave that order alone.

The error path matters. If `predicate.test` throws, the catch block still calls `Exceptions.throwIfFatal`, disposes `upstream`, routes through `this.onError` and returns. In inclusive mode the value has already gone downstream before the error, exactly as today. In exclusive mode the value has not been emitted, and the return in the catch block keeps the new trailing emission from running. The stream therefore ends with just the error, never with a value followed by an error. That asymmetry is inherent and reasonable, since exclusive mode cannot know whether the value would have been dropped. I will document it in the comment on the flag.

As an example, take a source emitting 1, 2, 3, 4 with a predicate matching 3. Under the present lines, and under the new lines with the default, downstream sees 1, 2, 3 and then completion, and 4 is never requested because `upstream` is disposed. With `inclusive` false, downstream sees 1, 2 and then completion. If the very first item matches, inclusive mode emits that one item and completes. Exclusive mode completes without any item. An empty source completes via `onComplete` in both modes, because that path does not touch the flag.

Nothing else has to change. `onComplete`, `onError`, `onSubscribe`, `dispose` and `isDisposed` are independent of whether the last item was forwarded. The `done` flag still guards against late signals after the predicate matches, and `RxJavaPlugins.onError` still receives errors that arrive after termination. The new fields only add to the public surface, and both constructor signatures that exist today are preserved.

Tests should pin down the following. With the default constructor, the matching item is emitted before completion. With exclusive mode, the matching item is withheld, every earlier item is emitted, and completion follows. In both modes upstream is disposed on a match, so later items are never delivered. A predicate that throws in exclusive mode yields only the error, with no value for that item. A match on the first item in exclusive mode gives an empty but completed stream. A test with a counting predicate should also confirm one predicate call per item in each mode.

@@ -3,19 +3,33 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+/**
+ * Relays items from the source until one satisfies the predicate, then completes.
+ * Whether that matching item is itself relayed is controlled by {@link #inclusive}.
+ */
 public final class ObservableTakeUntilPredicate<T> extends ForwardingSubscriber<T, T> {
     public final ItemFilter<? super T> predicate;
+    /**
+     * If true, the item satisfying the predicate is emitted before completion;
+     * if false, completion happens without emitting it.
+     */
+    public final boolean inclusive;
 
     public ObservableTakeUntilPredicate(Subscribable<T> source, ItemFilter<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeUntilPredicate(Subscribable<T> source, ItemFilter<? super T> predicate, boolean inclusive) {
         super(source);
 
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         source.subscribe(
-                new TakeUntilPredicateObserver<>(observer, predicate)
+                new TakeUntilPredicateObserver<>(observer, predicate, inclusive)
         );
     }
 
@@ -25,10 +39,20 @@
         public boolean done;
         public final Subscriber<? super T> downstream;
         public final ItemFilter<? super T> predicate;
+        /**
+         * In exclusive mode the predicate is evaluated before emission, so an
+         * item whose test throws is never emitted; only the error follows.
+         */
+        public final boolean inclusive;
 
         public TakeUntilPredicateObserver(Subscriber<? super T> actual, ItemFilter<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilPredicateObserver(Subscriber<? super T> actual, ItemFilter<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -63,7 +87,9 @@
         public void onNext(T value) {
             if (done) return;
 
-            downstream.onNext(value);
+            if (inclusive) {
+                downstream.onNext(value);
+            }
 
             boolean matches;
             try {
@@ -79,6 +105,8 @@
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
+            } else if (!inclusive) {
+                downstream.onNext(value);
             }
         }
 
